Every blocking call on the Paho-backed MQTT client (publish, subscribe, unsubscribe, ping, connect, disconnect) waits on its token with no time limit. A broker that keeps the connection alive but never acknowledges an operation (for example a QoS 1 publish that never gets its PUBACK) leaves the calling thread stuck forever. Callers need a way to build the client with an upper bound on how long each call may block, so that a stalled operation fails with an exception instead. A disconnect that runs out of time should still leave the client closed. Clients built as today must behave exactly as they do now.

Every blocking public operation here funnels through the static `await`, which starts a Paho operation and then calls `waitForCompletion()` on the returned token with no argument. The comment there says it plainly: with no timeout it blocks until the operation finishes. That is fine as long as the broker always answers, but nothing in this class bounds the wait. A QoS 1 publish whose PUBACK never arrives, a SUBACK that never comes, or a PINGRESP lost on a connection that otherwise stays up all park the caller's thread indefinitely. Paho's keepalive may eventually tear the connection down and fail pending tokens, but only if pings themselves go unanswered, so a broker that answers pings and ignores a publish keeps the publisher blocked.

The fix belongs in this class because this is the only place that turns Paho's asynchronous tokens into blocking calls. Paho already offers the primitive: `IMqttToken.waitForCompletion(long)` takes a limit in milliseconds, treats -1 as waiting indefinitely, and throws a Paho `MqttException` with the client timeout reason code when the token is still pending after the limit. So the blocking behaviour becomes a property of the client instance: a `timeoutMillis` field, and `await` turns from a static helper into an instance method that hands that value to `waitForCompletion`. The lambdas and the method reference passed to `await` from `connect`, `publish`, `subscribe`, `unsubscribe` and `ping` stay as they are, since calling an instance method from instance methods needs no change at the call sites.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a no-timeout value of -1, the same sentinel Paho uses. That keeps every current caller on exactly today's behaviour: `waitForCompletion(-1)` waits as long as `waitForCompletion()` did. The sentinel is exposed as a package-visible constant so the factory that builds these clients can name it rather than writing a bare -1. The new constructor rejects zero and other negative values with an `IllegalArgumentException`, because zero's meaning in Paho's token wait is at best ambiguous and a negative value other than -1 is almost certainly a mistake. That check runs before the Paho client is built, so a bad argument never creates a half-initialised object.

I considered putting the timeout into `IMqttConnectOptions` instead, next to Paho's own connection timeout. That would mean changing the options type this package defines and the interface other code implements, and the options only reach this class on `connect`, while the limit has to apply to every later call. A constructor argument is local to this file and leaves the interfaces untouched. I also considered a per-call timeout, but that would need new overloads on `IMqttClient`, which is shared; a single limit per client covers the stated need.

Exception translation is currently written as two catch clauses inside `await`. `disconnect` now needs the same translation outside `await`, so I pull it into a small `rethrow` helper that throws the package's `MqttPersistenceException` for Paho's persistence exception and the package's `MqttException` for everything else, in the same order as before. I make it throw rather than return an exception object, so it compiles whatever the package's persistence exception extends, exactly as the original catch clauses did; the cast to Paho's persistence type keeps the constructor argument the same type it was before. A timeout arrives as an ordinary Paho `MqttException`, so it surfaces to callers as the package's `MqttException` wrapping it, with the client timeout reason code inside.

Disconnect deserves separate handling. If a graceful disconnect times out and I simply throw, the Paho client is left in its disconnecting state, where it probably rejects a new `connect` and still holds the socket. So `disconnect` waits on `client.disconnect()` through a shared `waitFor` helper, and if the failure is a timeout it falls back to `disconnectForcibly(0, timeoutMillis)`, skipping the quiesce period and giving the broker at most the same limit before Paho closes the connection regardless. After a successful forced close the call returns normally, because the caller asked for a disconnect and got one. Any other failure from `disconnect()`, including one thrown while starting it, is rethrown as before.

The timeout test is an `isTimeout` helper that also checks that a limit was configured. With no limit, `waitForCompletion(-1)` never produces a timeout of its own, so a client built the old way never takes the forced path; requiring a configured limit also keeps any timeout reason code Paho might raise for other reasons from triggering a forced close on such a client. It matters too because `disconnectForcibly` with -1 as its disconnect timeout is not a combination I want to rely on.

A timed-out operation is not cancelled. Paho keeps a QoS 1 publish in flight and probably retries it when the session resumes, so a publish that throws on timeout may still be delivered later. That is worth a comment in `publish`, since it is the case where a caller is most likely to read the exception as "not sent". The same holds for a subscribe whose SUBACK is merely late: the subscription may take effect after the caller has seen the failure. The javadoc on the new wait helper says the operation is not cancelled.

`connect` also goes through `await`, so the limit applies there as well. Paho's options carry their own connection timeout, and when the operation limit is the shorter one the caller gets the exception first while Paho probably keeps trying in the background. I leave that as it is rather than forcing a close on a connect timeout, since a client that is still connecting may reject a disconnect, and callers who need a bounded connect can already keep the two values consistent.

`ping` goes through `await` too, so a PINGRESP that never comes now fails after the limit instead of hanging. The token `PingingClient.ping` creates stays registered with Paho after the caller gives up, which does no harm: it simply completes or fails later with nobody waiting on it. I extend the one-line comment on `ping` so it no longer promises to wait for the PINGRESP unconditionally.

Two examples. A client built with the two-argument constructor that publishes while the broker withholds the PUBACK blocks forever today and still blocks forever, because it waits with -1. The same publish on a client built with 5000 blocks today without end, and now throws the package's `MqttException` after about 5000 ms with Paho's client timeout reason code inside. A client built with 0 or -5 throws `IllegalArgumentException` from the constructor, while -1 is accepted and behaves like the old constructor.

A disconnect on a 5000 ms client whose broker never lets the graceful close finish now spends up to 5000 ms waiting, then forces the close and returns normally; before, it waited without limit. One side effect: Paho's plain `disconnect()` quiesces for up to 30 seconds while work is outstanding, so with a short limit a disconnect during heavy traffic may take the forced path and skip that quiesce. That is the price of bounding the call, and the javadoc on the new constructor says every blocking call gives up after the limit.

Comments that the change makes false have to follow: the file header says `await` blocks on the token, the class javadoc says each call waits until the broker answers, and the comment inside `await` speaks of waiting with no timeout. The first two now describe the bounded wait, and the comment inside `await` gives way to the javadoc on `waitFor`.

Tests should pin down that the old constructor never times out, that a positive limit turns an unanswered publish or ping into an exception with the client timeout reason code, that 0 and negatives other than -1 are rejected, that a disconnect which times out still ends with `isConnected` returning false, and that a persistence failure still arrives as the package's `MqttPersistenceException`.

@@ -1,9 +1,11 @@
 /*
  * Adapts IMqttClient onto a Paho asynchronous client subclass, so callers get blocking calls. Each
  * operation is wrapped in an Action that starts a Paho operation and returns its token, and await
- * blocks on that token. Paho's exceptions are rewrapped into this package's MqttException types.
- * Incoming messages reach the registered IMqttCallback as MqttTopic and MqttMessage objects. Every
- * publish and subscription uses QoS 1, and client state lives only in memory.
+ * blocks on that token, either until it completes or, when the client was built with an operation
+ * timeout, for at most that many milliseconds. Paho's exceptions are rewrapped into this package's
+ * MqttException types. Incoming messages reach the registered IMqttCallback as MqttTopic and
+ * MqttMessage objects. Every publish and subscription uses QoS 1, and client state lives only in
+ * memory.
  */
 package com.bravivik.protocols.mqtt.impl.paho;
 
@@ -29,7 +31,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * IMqttClient on Paho's MqttAsyncClient: each call waits until the broker has answered it.
+ * IMqttClient on Paho's MqttAsyncClient: each call waits until the broker has answered it, or until
+ * the operation timeout runs out if one was set.
  */
 class PahoMqttClient implements IMqttClient {
 
@@ -38,12 +41,37 @@
      */
     private static final int QOS = 1;
 
+    /**
+     * Timeout value meaning a call waits for as long as the broker takes to answer it; Paho's
+     * waitForCompletion reads -1 the same way.
+     */
+    static final long NO_TIMEOUT = -1;
+
     private final PingingClient client;
 
     /**
-     * Only builds the Paho client; nothing goes over the network until connect is called.
+     * How long, in milliseconds, each blocking call waits for its token, or NO_TIMEOUT.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Only builds the Paho client; nothing goes over the network until connect is called. Calls
+     * made through this client wait without a time limit.
      */
     PahoMqttClient(String serverURI, String clientId) throws MqttException {
+        this(serverURI, clientId, NO_TIMEOUT);
+    }
+
+    /**
+     * Only builds the Paho client; nothing goes over the network until connect is called. Each
+     * blocking call gives up after timeoutMillis milliseconds, which must be positive or
+     * NO_TIMEOUT.
+     */
+    PahoMqttClient(String serverURI, String clientId, long timeoutMillis) throws MqttException {
+        if (timeoutMillis <= 0 && timeoutMillis != NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must be positive or NO_TIMEOUT: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         try {
             client = new PingingClient(serverURI, clientId);
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
@@ -60,7 +88,22 @@
 
     @Override
     public void disconnect() throws MqttException {
-        await(client::disconnect);
+        try {
+            waitFor(client.disconnect());
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            if (!isTimeout(e)) {
+                rethrow(e);
+            } else {
+                // The graceful disconnect did not finish in time. Close the connection without
+                // quiescing, so the caller is not left with a client stuck half-way through
+                // disconnecting.
+                try {
+                    client.disconnectForcibly(0, timeoutMillis);
+                } catch (org.eclipse.paho.client.mqttv3.MqttException forced) {
+                    rethrow(forced);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,7 +111,7 @@
         return client.isConnected();
     }
 
-    /** Sends a PINGREQ and waits for the broker's PINGRESP. */
+    /** Sends a PINGREQ and waits for the broker's PINGRESP, for at most the operation timeout. */
     @Override
     public void ping() throws MqttException {
         await(client::ping);
@@ -104,7 +147,8 @@
         // Read before the lambda because getPayload throws this package's MqttException, which
         // Action.start is not allowed to throw.
         byte[] payload = message.getPayload();
-        // The final false means the message is not retained.
+        // The final false means the message is not retained. If the call times out, Paho keeps
+        // the message in flight and may still deliver it, so a timeout does not mean it was lost.
         await(() -> client.publish(topic.getName(), payload, QOS, false));
     }
 
@@ -146,16 +190,34 @@
         IMqttToken start() throws org.eclipse.paho.client.mqttv3.MqttException;
     }
 
-    private static void await(Action action) throws MqttException {
+    private void await(Action action) throws MqttException {
         try {
-            // waitForCompletion with no timeout blocks until the operation finishes, and a failed
-            // operation throws here.
-            action.start().waitForCompletion();
-        } catch (org.eclipse.paho.client.mqttv3.MqttPersistenceException e) {
-            throw new MqttPersistenceException(e);
+            waitFor(action.start());
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-            throw new MqttException(e);
-        }
+            rethrow(e);
+        }
+    }
+
+    /**
+     * Blocks on token for at most timeoutMillis, or until it finishes when that is NO_TIMEOUT. A
+     * failed operation throws here, and so does one still running when the time is up, with
+     * Paho's client timeout reason code. The timed-out operation itself is not cancelled.
+     */
+    private void waitFor(IMqttToken token) throws org.eclipse.paho.client.mqttv3.MqttException {
+        token.waitForCompletion(timeoutMillis);
+    }
+
+    private boolean isTimeout(org.eclipse.paho.client.mqttv3.MqttException e) {
+        return timeoutMillis != NO_TIMEOUT
+                && e.getReasonCode() == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_TIMEOUT;
+    }
+
+    /** Rewraps a Paho exception into this package's matching exception type and throws it. */
+    private static void rethrow(org.eclipse.paho.client.mqttv3.MqttException e) throws MqttException {
+        if (e instanceof org.eclipse.paho.client.mqttv3.MqttPersistenceException) {
+            throw new MqttPersistenceException((org.eclipse.paho.client.mqttv3.MqttPersistenceException) e);
+        }
+        throw new MqttException(e);
     }
 
     /** Paho's client, with a ping that goes out whenever it is asked for. */
